The payment total on the post-vacancy form is not reliable enough to save against. If the user switches duration quickly, an older price response can arrive last and overwrite the total for the current choice. Saving is also allowed before any price has arrived or while one is still loading, because the only check is whether the total shows the failure text. When the price request fails, the only way to retry is to pick another duration. The form should show only the price for the current choice and refuse to save until that price is confirmed. Tapping a failed total should fetch it again.

The total works like this today. getPrice shows the loading view and calls vacancyService.getPrice with the duration key. Each of its two callbacks hides the loading view and passes a value to setPrice: the response value on success, or 0 on failure. setPrice treats 0 as an error. It writes "Terjadi kesalahan pada system.!" into total, or a formatted amount under "Total Pembayaran :". The spinner listener set in populateData calls getPrice(lama.getInputId()) on every new selection, and populateData also prices the initial selection once.

The method comment already admits the first weakness: requests are asynchronous, and whichever response arrives last sets the total. Take this case. The user picks "1 Bulan" (key 1) and then quickly "6 Bulan" (key 6). If the request for key 1 answers after the one for key 6, total shows the key 1 price while the spinner shows 6 Bulan. addMyBank then sends lama.getInputId(), which is 6. The user confirms a payment figure that does not match the duration being posted.

The second weakness is in inValidation. Once the three text fields pass, the only price check is a case-insensitive string comparison of total against the failure text. Any other content passes: whatever the layout puts in total before the first price arrives, a stale amount, or the previous amount while a new request is still in flight. The comparison is also fragile, since a reworded message in setPrice would silently let a failed price through.

The third weakness is recovery. After a failure, total shows the error and saving is blocked with "Price Error". Nothing on the screen offers a retry. The user has to choose a different duration to trigger getPrice again, and that changes what they are posting.

I want the fragment to track the price state itself instead of reading it back from the text. Four states cover it. The first is "no price requested yet", which is what the fragment holds from creation until populateData reaches getPrice. The others are "loading", "ready" and "failed". I will keep them as private int constants next to LAMA. That matches how the file already keeps its label table and avoids a new type for four values used only here. setPrice moves the state to failed when the price is 0 and to ready otherwise. getPrice moves it to loading and puts a short "Menghitung total pembayaran..." text into total. That way the old figure does not stay on screen looking confirmed while the new one is fetched.

For stale responses I use a request sequence number. Each getPrice call increments a field and captures the new value in a final local. Each callback compares its captured value with the field and skips setPrice when they differ. In the example above, the key 1 request gets sequence 1 and the key 6 request gets sequence 2. When the key 1 response arrives last, 1 no longer equals 2, so total keeps the key 6 price and the state stays ready. Under the present lines it would have shown the key 1 price.

I considered comparing the response against lama.getInputId() instead. But PriceResponse carries only a value, not the duration it priced, and the duration can be re-requested with the same key. Two calls for the same key are harmless, but the sequence number is the one test that always picks the newest request. Cancelling the older call is not possible either, because the Retrofit callback style used here has no handle to cancel.

The callbacks still hide the loading view on every response, stale or not, exactly as today. If a stale response hides the spinner while the newest request is still pending, total still reads "Menghitung..." and the state is still loading, so saving stays blocked. That seems better than leaving the spinner up. LoadingView probably toggles visibility rather than counting calls, and skipping a hide could leave it stuck.

inValidation keeps the same order and the same messages for the three text fields. Only its final branch changes. A failed price still shows the "Price Error" toast and blocks saving, as it does now. A price that is loading or not yet requested now also blocks saving, with a toast asking the user to wait. Only the ready state sets error to false. Before the first price arrives, the present code lets the save go through whatever total happens to show. The new code stops it with the wait toast.

For retry, I bind a click on total with ButterKnife's @OnClick, next to onSaveClick. Binding the same view id used by the existing @Bind is fine, and a TextView becomes clickable once it has a listener. The handler acts only in the failed state and calls getPrice(lama.getInputId()), so it re-prices the duration that is currently selected. In the loading or ready state a tap does nothing. This keeps an accidental tap from refetching a confirmed price and briefly blocking the save. The failure text gains a second line, "Ketuk untuk mencoba lagi.", so the user can tell the total is tappable. This is a visible text change, but setPrice(0) remains the only place that writes it, and nothing compares against it any more.

Some comments become false and need mending. The class header says saving validates "that price text". The getPrice comment describes last-response-wins. The setPrice comment says inValidation compares against the error text. The inValidation comment says the total text is checked. Each gets reworded to describe the state check, the dropped stale responses and the tap-to-retry. The comment in the failure callback, which says a failure is shown like a zero price and stops the save, stays true.

A few edge cases are worth noting. onSharedPreferenceChanged can run populateData again whenever the master key changes. That calls getPrice again, and the sequence number simply makes the new request authoritative. The retry handler can only act after a failed price, which happens only after populateData has filled lama, so lama.getInputId() has a value by then. A zero price from the server and a network failure both land in the failed state and can both be retried, which matches how the present code already treats them alike. The sequence counter is an int incremented once per request, so overflow is not a practical concern on a single form.

A test should pin down several things. Two overlapping getPrice calls whose responses arrive in reverse order must leave total showing the second price. inValidation must return true and show the wait toast while a request is pending or before any request. It must still return true with "Price Error" after a failure, and return false only after a successful price with valid fields. A tap on total after a failure must issue a new price request for the current lama key, and a tap in the ready state must issue none. The existing order of field errors (max salary, then description, then min salary) must stay unchanged.

@@ -3,9 +3,10 @@
  * an optional JSON job from its arguments, fetches the user's companies, and then fills the
  * company, position and duration pickers. Positions come from master data cached in
  * AccountPreferences. If that cache is empty, a background sync is queued and the form is rebuilt
- * when a preference change arrives. Choosing a duration fetches its price into total. Saving
- * validates the fields and that price text, posts an InsertJobBody, and leaves through the host's
- * Controller on success.
+ * when a preference change arrives. Choosing a duration fetches its price into total; only the
+ * newest request may set it, and a failed total can be tapped to fetch it again. Saving
+ * validates the fields and that a confirmed price is shown, posts an InsertJobBody, and leaves
+ * through the host's Controller on success.
  */
 package com.callatra.go.vacancy.app.ui.job;
 
@@ -121,6 +122,16 @@
      * number.
      */
     private int id_paket;
+    /**
+     * Sequence number of the latest price request. A response whose captured number no longer
+     * matches belongs to an older duration choice and does not touch the total.
+     */
+    private int priceRequestSeq;
+    /**
+     * State of the total shown to the user. Saving is allowed only in PRICE_READY, and a tap on
+     * the total retries only in PRICE_FAILED.
+     */
+    private int priceState = PRICE_NONE;
 
     /**
      * Both values travel as strings in the argument bundle. The id is parsed later, in
@@ -261,13 +272,16 @@
     }
 
     /**
-     * A price of 0 stands for failure. It writes the error text that inValidation later compares
-     * against to block saving. Any other value is formatted with string_money_format.
+     * A price of 0 stands for failure. It marks the price as failed, which blocks saving, and
+     * writes an error text that invites a tap to retry. Any other value marks the price as ready
+     * and is formatted with string_money_format.
      */
     private void setPrice(int price){
         if(price == 0){
-            total.setText("Terjadi kesalahan pada system.!");
+            priceState = PRICE_FAILED;
+            total.setText("Terjadi kesalahan pada system.!\nKetuk untuk mencoba lagi.");
         }else{
+            priceState = PRICE_READY;
             String priceFormat = String.format(getContext().getString(R.string.string_money_format), PriceUtils.priceWithDecimal(price));
             total.setText("Total Pembayaran :\n"+priceFormat);
         }
@@ -275,21 +289,31 @@
     }
 
     /**
-     * The months value is the duration key, from 1 to 12. Requests are asynchronous, so when calls
-     * overlap, the response that arrives last sets the total.
+     * The months value is the duration key, from 1 to 12. Requests are asynchronous, so each one
+     * carries a sequence number and only the newest request may set the total. Older responses
+     * still hide the loading view but are otherwise dropped.
      */
     private void getPrice(int bulan){
+        final int requestSeq = ++priceRequestSeq;
+        priceState = PRICE_LOADING;
+        total.setText("Menghitung total pembayaran...");
         loadingView.show();
         vacancyService.getPrice(bulan, new Callback<PriceResponse>() {
             @Override
             public void success(PriceResponse priceResponse, Response response) {
                 loadingView.hide();
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
                 setPrice(priceResponse.value);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 loadingView.hide();
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
                 // A failed request is shown the same way as a zero price, which also stops the
                 // save.
                 setPrice(0);
@@ -313,6 +337,17 @@
     @OnClick(R.id.save_button)
     public void onSaveClick() {
         addMyBank();
+    }
+
+    /**
+     * Only a failed total reacts to a tap, by fetching the price of the current duration again.
+     * A loading or confirmed total is left alone.
+     */
+    @OnClick(R.id.total)
+    public void onTotalClick() {
+        if (priceState == PRICE_FAILED) {
+            getPrice(lama.getInputId());
+        }
     }
 
     /**
@@ -360,8 +395,9 @@
     /**
      * Returns true when something is wrong. Checks run in order: max salary, description, min
      * salary. Only the first failing field gets its message and focus. For example, if both max
-     * salary and description are blank, only max salary is flagged. Once all three pass, the total
-     * text is checked for the price error.
+     * salary and description are blank, only max salary is flagged. Once all three pass, the price
+     * state is checked: a failed price, or one still loading or not yet requested, blocks the save
+     * with a toast.
      */
     public boolean inValidation() {
         boolean error = true;
@@ -375,11 +411,13 @@
             minSallary.showError("Nilai tidak boleh kosong.");
             minSallary.setFocusOnView();
         } else {
-            // The string must match exactly what setPrice writes for a price of 0, or a failed
-            // price would pass.
-            if(total.getText().toString().equalsIgnoreCase("Terjadi kesalahan pada system.!")){
+            // The price state is tracked apart from the total text, so a pending or stale price
+            // cannot pass as confirmed.
+            if (priceState == PRICE_FAILED) {
                 Toast.makeText(getContext(), "Price Error", Toast.LENGTH_SHORT).show();
-            }else {
+            } else if (priceState != PRICE_READY) {
+                Toast.makeText(getContext(), "Total pembayaran belum tersedia, mohon tunggu.", Toast.LENGTH_SHORT).show();
+            } else {
                 error = false;
             }
         }
@@ -417,6 +455,15 @@
     }
 
     /**
+     * Price states. PRICE_NONE holds until the first price request, PRICE_LOADING while the
+     * newest request is in flight, and PRICE_READY or PRICE_FAILED once it answers.
+     */
+    private static final int PRICE_NONE = 0;
+    private static final int PRICE_LOADING = 1;
+    private static final int PRICE_READY = 2;
+    private static final int PRICE_FAILED = 3;
+
+    /**
      * Twelve labels. The label at index i stands for duration key i + 1.
      */
     private static final String[] LAMA = new String[]{
